The dispatcher's larger bodies are written out in full inside one long selection expression, so the short kinds are hard to find between them. Some bodies also repeat each other: two inflate a layout and carry their own copy of the missing-view check, and two open private preferences with the same call. A fix to one copy can easily miss the other. Make the selection readable at a glance, with each longer body standing on its own and the repeated steps written once. Every kind must keep its current result, exception types and message texts.

invoke is a single when over kind, and each branch casts target and does its work on the spot. That suits a kind that reads one field. It suits kinds 16, 23, 24 and 26 much less, because they carry reflection, layout inflation and asset parsing inside the expression. Anyone checking which kind does what has to read past a try block and a nested reader lambda to reach the next number. The need here is structural: I see no wrong result in these branches, only code that is awkward to read and to change safely.

The clearest repetition is between kinds 23 and 24. Both inflate a layout with a null parent and false, both look up an id through d4.a_2.y, and both throw NullPointerException with the text "Missing required view with ID: " followed by the resource name. The only real differences are the layout, the id, the expected view type and the binding that gets built. If someone improves that message for one screen, nothing reminds them that the other screen has its own copy.

Kinds 9 and 18 repeat on a smaller scale. Each takes a context from its target and calls getSharedPreferences with a fixed file name and Context.MODE_PRIVATE. The mode is the part worth stating once, since both files are meant to be opened the same way. The file names have to stay exactly as they are, because stored values sit under them, so they remain literals in their own branches where a reader can match kind to file.

My plan is to give the larger bodies private functions in the same class and leave the branches as a cast plus a call. Two small helpers carry the shared steps: one opens private preferences, the other returns a required child view or throws. The kind numbers, the constructor and the signature of invoke stay as they are, so code that builds an instance from a target and an integer needs no change at all.

I considered splitting the class into one small class per body, which the description of merged lambdas almost invites. That would touch every place that constructs an instance, and those places pass plain integers today. Named constants for the kinds would be another route to readability, but they would leave the long bodies and the duplicated check where they are. Private functions solve the stated problem inside this class and ask nothing of anyone else.

I keep the cast of target in the branch and hand the function a typed parameter. The branch then still says which type its kind expects, and a wrong target still fails with ClassCastException when invoke runs, not when the instance is built. There is one small shift in order. Kind 26 currently builds its path map before casting, and kind 16 reads t_2.a first; afterwards the cast comes first in both. A wrong target gets the same exception either way, and in kind 26 no asset has been opened in either order.

The view helper needs care with types. A generic version that cast to a type parameter would be unchecked, and a mismatch would surface somewhere less obvious. So the helper returns a plain View and each inflating function casts it to the concrete class. Kind 23 casts to CircularProgressIndicator because the binding takes it. Kind 24 never uses its container, but it does currently cast it to FragmentContainerView, so I retain that cast as part of the presence check instead of dropping it as dead code.

Take kind 24 with a layout that lacks fragment_container. Today y yields null, the elvis branch runs, and the caller gets a NullPointerException whose message is the fixed prefix plus the name for R.id.fragment_container. With the shared helper, the same null reaches the same kind of elvis branch, the name is resolved from the same inflated root, and the text comes out identical. With the container present, the cast passes and ho.a_2 receives the root as a ConstraintLayout, as it does now.

Kind 16 can become simpler as it moves. At present it starts from t_2.a, overwrites a variable if the reflective lookup succeeds, and swallows any Exception. An early return for the case where d is false and a try used as an expression say the same thing without a mutable variable. With d false the result is t_2.a before and after. With d true and a get method returning something other than a Map, the cast throws inside the try, the catch absorbs it, and the result is again t_2.a.

Kind 26 holds two jobs: working out which asset belongs to which entry, and reading and parsing one asset. I separate them. An entry such as US maps to addressinfo/US.json in both versions, and the resulting map is still keyed by the entry, not by the path. The per-file function opens the stream, lets use close the reader, and passes the text to json.b with the same serializer. I return Any? from it because the result only goes into a map that invoke exposes as Any? in any case.

The failure path there matters too. When d.a is null, no stream is opened, text stays null, and the argument to json.b throws IllegalArgumentException with "Required value was null." I leave both the type and the wording alone. A message naming the path would be more helpful, but it would be a visible change unrelated to the layout of this code. A missing asset file still raises whatever open raises, since nothing in the new function catches it.

Nothing gains a cache in this work. The comment above invoke says that kinds which open preferences, inflate views or read assets repeat that work each time, and that stays true because the functions hold no state. I only extend that comment to say where the longer bodies live and that the branch does the cast. The short branches stay inline; giving a one-field read its own function would just make the reader jump twice for one expression.

The existing tests already run kinds 23, 24 and 26, casting the results to ProgressBinding, ho.a_2 and a Map, with kind 26 given a po.d_2 built from the application's resources. Those should pass untouched. Beyond them I would pin the less travelled paths: kind 16 with d false returning t_2.a itself, a wrong target for kind 26 throwing ClassCastException from invoke, and kind 26 with null resources giving the exact IllegalArgumentException text. For kinds 9 and 18, a value written through the returned preferences should be readable from the same file name opened directly.

The supporting changes are small: imports for SharedPreferences and View, which the helper signatures name. I assume the a field read by kind 9 is a Context, since getSharedPreferences is called on it with a name and a mode, but that is worth confirming when compiling because the helper now requires it. The helpers are private, so nothing outside the class can come to depend on them, and a later change to the missing-view check has exactly one place to go.

@@ -9,6 +9,8 @@
 package app.dispatch3
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -51,7 +53,8 @@
 
     /**
      * The kind is read on every call and nothing is cached, so kinds that open preferences,
-     * inflate views or read assets repeat that work each time.
+     * inflate views or read assets repeat that work each time. The longer bodies live in the
+     * private functions below; their branches only cast the target and pass it on.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -96,10 +99,7 @@
         7 -> ((target as sa.d_2).c.l() as i1_2).b
         // Returns -1 when the key is absent or its value cannot be read as a number.
         8 -> (target as JSONObject).optLong("timestamp", -1)
-        9 -> {
-            val v = target as v_2
-            v.a.getSharedPreferences("InMemoryCardAccountRangeSource.Store.2", Context.MODE_PRIVATE)
-        }
+        9 -> openPrivatePrefs((target as v_2).a, "InMemoryCardAccountRangeSource.Store.2")
         10 -> ((target as bg.f_2).b as j3_2).value as Boolean
         // Returns the target itself; the cast makes a wrong type fail here rather than later.
         11 -> target as ak.i_2
@@ -114,29 +114,9 @@
         13 -> s_2((target as GooglePayLauncherActivity).c)
         14 -> o0((target as GooglePayPaymentMethodLauncherActivity).c)
         15 -> (target as qm.e_2).d()
-        16 -> {
-            var authenticators: Map<*, *> = t_2.a
-            // The reflective lookup runs only when d is set; otherwise t_2.a is returned
-            // unchanged.
-            if ((target as sm.b_2).d) {
-                // Looked up reflectively; any failure keeps the empty map.
-                try {
-                    // Reads the static INSTANCE field, then calls its get method; a result that is
-                    // not a Map throws ClassCastException, which the catch also absorbs.
-                    val instance = PaymentSheetAuthenticators::class.java
-                        .getDeclaredField("INSTANCE").get(null)
-                    authenticators = instance.javaClass.getDeclaredMethod("get")
-                        .invoke(instance) as Map<*, *>
-                } catch (_: Exception) {
-                }
-            }
-            authenticators
-        }
+        16 -> findAuthenticators(target as sm.b_2)
         17 -> (target as n_2).N
-        18 -> {
-            val m = target as DefaultPrefsRepository
-            m.context.getSharedPreferences("DefaultPrefsRepository", Context.MODE_PRIVATE)
-        }
+        18 -> openPrivatePrefs((target as DefaultPrefsRepository).context, "DefaultPrefsRepository")
         19 -> (target as cn.c_2).a().d()
         20 -> {
             val h = target as SavedPaymentMethodItem
@@ -161,58 +141,10 @@
             callbacks.b?.invoke(ym.o_2.a)
             Unit
         }
-        23 -> {
-            val view = (target as do_.w_2).getLayoutInflater()
-                .inflate(R.layout.stripe_challenge_submit_dialog, null, false)
-            val id = R.id.progress_bar
-            // A null from y throws NullPointerException naming the id's resource.
-            val progressBar =
-                d4.a_2.y(view, id) as CircularProgressIndicator?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.getResources().getResourceName(id),
-                        ),
-                    )
-            // The inflated root must be a FrameLayout for this cast.
-            app.binding.ProgressBinding(view as FrameLayout, progressBar)
-        }
-        24 -> {
-            val view = (target as CardScanActivity).getLayoutInflater()
-                .inflate(R.layout.stripe_activity_card_scan, null, false)
-            val id = R.id.fragment_container
-            // The container is only checked for presence; it is not passed to the binding.
-            d4.a_2.y(view, id) as FragmentContainerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(id),
-                    ),
-                )
-            ho.a_2(view as ConstraintLayout)
-        }
+        23 -> inflateSubmitDialog(target as do_.w_2)
+        24 -> inflateCardScan(target as CardScanActivity)
         25 -> (target as p3_2).j
-        26 -> {
-            // Maps each entry of po.d_2.c to an asset path; an entry X maps to addressinfo/X.json.
-            val assetPaths = po.d_2.c.associateWith {
-                "addressinfo/$it.json"
-            }
-            val d = target as po.d_2
-            assetPaths.mapValues { entry ->
-                val resources = d.a
-                val assetStream = resources?.getAssets()?.open(entry.value)
-                val json = u_2.a
-                // use closes the reader after r_2.o0 reads it. With no resources the text stays
-                // null, and the argument below throws IllegalArgumentException.
-                val text = assetStream?.bufferedReader(
-                    Charsets.UTF_8,
-                )?.use { reader ->
-                    r_2.o0(reader)
-                }
-                json.b(
-                    z9.l_2.a(po.h_2.Companion.serializer()),
-                    text ?: throw IllegalArgumentException("Required value was null."),
-                )
-            }
-        }
+        26 -> loadAddressInfo(target as po.d_2)
         27 -> {
             (target as r_2).let { (it as po.e_2).d().l() }
             Unit
@@ -233,4 +165,73 @@
             k.g_2(f, factory).q(s2_2::class.java) as s2_2
         }
     }
+
+    /** Opens the preferences file with the given name in private mode. */
+    private fun openPrivatePrefs(context: Context, name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * naming the id's resource.
+     */
+    private fun requireView(root: View, id: Int): View =
+        d4.a_2.y(root, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    root.getResources().getResourceName(id),
+                ),
+            )
+
+    /**
+     * Looks the authenticators up reflectively, but only when d is set. Otherwise, and on any
+     * failure, t_2.a is returned.
+     */
+    private fun findAuthenticators(b: sm.b_2): Map<*, *> {
+        if (!b.d) return t_2.a
+        return try {
+            // Reads the static INSTANCE field, then calls its get method; a result that is
+            // not a Map throws ClassCastException, which the catch also absorbs.
+            val instance = PaymentSheetAuthenticators::class.java
+                .getDeclaredField("INSTANCE").get(null)
+            instance.javaClass.getDeclaredMethod("get").invoke(instance) as Map<*, *>
+        } catch (_: Exception) {
+            t_2.a
+        }
+    }
+
+    private fun inflateSubmitDialog(w: do_.w_2): app.binding.ProgressBinding {
+        val view = w.getLayoutInflater()
+            .inflate(R.layout.stripe_challenge_submit_dialog, null, false)
+        val progressBar = requireView(view, R.id.progress_bar) as CircularProgressIndicator
+        // The inflated root must be a FrameLayout for this cast.
+        return app.binding.ProgressBinding(view as FrameLayout, progressBar)
+    }
+
+    private fun inflateCardScan(activity: CardScanActivity): ho.a_2 {
+        val view = activity.getLayoutInflater()
+            .inflate(R.layout.stripe_activity_card_scan, null, false)
+        // The container is only checked for presence and type; the binding does not take it.
+        requireView(view, R.id.fragment_container) as FragmentContainerView
+        return ho.a_2(view as ConstraintLayout)
+    }
+
+    /** Parses one asset for each entry of po.d_2.c; an entry X is read from addressinfo/X.json. */
+    private fun loadAddressInfo(d: po.d_2): Map<*, *> {
+        val assetPaths = po.d_2.c.associateWith { "addressinfo/$it.json" }
+        return assetPaths.mapValues { entry -> readAddressInfo(d, entry.value) }
+    }
+
+    private fun readAddressInfo(d: po.d_2, path: String): Any? {
+        val assetStream = d.a?.getAssets()?.open(path)
+        val json = u_2.a
+        // use closes the reader after r_2.o0 reads it. With no resources the text stays
+        // null, and the argument below throws IllegalArgumentException.
+        val text = assetStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+            r_2.o0(reader)
+        }
+        return json.b(
+            z9.l_2.a(po.h_2.Companion.serializer()),
+            text ?: throw IllegalArgumentException("Required value was null."),
+        )
+    }
 }
